The coupon picker shows the buyer's coupons in whatever order the server returns them. On an order with several usable coupons, the one already applied can sit anywhere in the list, and the coupon that saves the most has to be hunted for. The list should open with the coupon already chosen for the order at the top, followed by the rest from the largest saving to the smallest. Coupons that save the same keep the server's order. Once the list is shown, tapping a coupon should not reorder it.

Today `loadCoupons` asks the service for the seller's coupons with the seller id and the goods amount. In `onNext` it clears `coupons`, copies the server data in, and marks the coupon whose id equals the `coupon_id` of `callBack.getSelectedCoupons()` as checked. It then hands the list to `showCouponList`. Nothing ever reorders the list. The screen therefore mirrors the server's order, and neither the applied coupon nor the best saving is easy to find.

The list that needs ordering is the very `coupons` instance that `getCoupons` returns. The activity builds its adapter from `vm.getCoupons()`, so the adapter holds that same reference. Sorting it in place, just before `showCouponList(coupons)`, means the adapter and the view model always agree on which coupon sits at which position. That agreement matters because `onCouponClick(position)` indexes straight into `coupons`. A sorted copy would break that link, and so would sorting anywhere after the list has been handed out.

The order needs two keys. The checked coupon comes first, then larger savings come before smaller ones. I sort only after the check marks are set, so the comparator can read `isIs_check()` directly and needs no second lookup of the selected id. For the saving I use `getDecrease()`, the same value that already goes into `CouponInfos` when a coupon is chosen. It is probably a money amount as text. I read it through a small helper that turns it into a double and falls back to 0 for null, for unparsable text, and for NaN or infinity. Without the NaN guard, `Double.compare` would place NaN above every real amount and push a broken coupon to the top. A coupon with an unreadable saving then ties with one that saves nothing. Both sit among the lowest, and a negative amount would sit below them.

For ties I rely on `Collections.sort`, which is documented as stable. Coupons with equal savings therefore keep the order the server gave them. A hand-rolled ranking could not promise that as cheaply. I write the comparator as an anonymous `Comparator` held in a static final field. That matches the anonymous `ServiceCallback` style already used in this class and avoids depending on lambdas or newer `Comparator` helpers that an older Android target may lack.

I considered sorting on the server by adding a parameter to the request. That would change the request the service sends, and nothing in this class says the server supports it. Keeping the ordering local leaves the `seller_id` and `amount` parameters exactly as they are.

Taps deliberately do not re-sort. `onCouponClick` flips the check marks and reports the choice through `showSelectedCoupon`. If it also moved the newly checked coupon to the top, the row under the finger would jump, and any later position handed back by the adapter could refer to a different coupon. So "chosen first" applies only to the coupon chosen when the list loads. I update the Javadoc of `onCouponClick`, `loadCoupons` and the class so they describe this instead of being silently outdated.

Take an example: three coupons arrive as A with decrease "5", B with "20" and C with "10", and the order already carries C. Today the list shows A, B, C with C checked. Under the new order it shows C, B, A. With no coupon selected, today it is A, B, C; after the change it is B, C, A. If two coupons arrive as X with "abc" and Y with "0", both read as 0 and they stay X then Y.

Nothing else needs to change. The `Coupon` bean, the callback interface and the activity stay as they are, and the failure path in `onNext`, which shows the toast and returns, runs before any sorting. The selection result passed to `showSelectedCoupon` is built exactly as before from `sellerId`, `getId()` and `getDecrease()`. The only new imports are `Collections` and `Comparator` from `java.util`.

A test should feed a stubbed service response through `loadCoupons` and check the final order of `getCoupons()` in four cases. The first has a selected coupon that is not the largest saving and should still appear first. The second has no selection and should come out in descending saving. The third has equal savings and should keep the server order. The fourth has null, non-numeric or "NaN" decreases, and those coupons should rank as savings of 0. A further case should tap a coupon after loading and check that the order of `getCoupons()` is unchanged while only the check marks move.

@@ -12,15 +12,31 @@
 import com.renvovik.marketbundle.business.service.parts.SelectCouponService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Backs the screen that picks the coupons of an order. It lists the buyer's coupons of the
- * supplier that the order's goods amount reaches, the one already chosen checked; a tap chooses a
- * coupon, a tap on the chosen one chooses none.
+ * supplier that the order's goods amount reaches, the one already chosen checked and listed first,
+ * the others from the largest saving down; a tap chooses a coupon, a tap on the chosen one chooses
+ * none.
  */
 public class SelectCouponVM extends BaseVM {
+
+    /**
+     * The checked coupon first, then the larger saving first; equal ones keep the order they came in.
+     */
+    private static final Comparator<Coupon.Data> BY_SAVING = new Comparator<Coupon.Data>() {
+        @Override
+        public int compare(Coupon.Data left, Coupon.Data right) {
+            if (left.isIs_check() != right.isIs_check()) {
+                return left.isIs_check() ? -1 : 1;
+            }
+            return Double.compare(savingOf(right), savingOf(left));
+        }
+    };
 
     private SelectCouponActivityViewCallBack callBack;
     private SelectCouponService service;
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Loads the coupons for the order of the extras (seller id and goods amount).
+     * Loads the coupons for the order of the extras (seller id and goods amount), the chosen one
+     * first and the others from the largest saving down.
      */
     public void loadCoupons() {
         Bundle bundle = callBack.getIntentData();
@@ -63,6 +80,7 @@
                 for (Coupon.Data data : coupons) {
                     data.setIs_check(selected != null && data.getId().equals(selected.getCoupon_id()));
                 }
+                Collections.sort(coupons, BY_SAVING);
                 callBack.showCouponList(coupons);
             }
 
@@ -73,7 +91,8 @@
     }
 
     /**
-     * The coupon at position was tapped: it is chosen, or none when it was the chosen one.
+     * The coupon at position was tapped: it is chosen, or none when it was the chosen one. The list
+     * keeps its order, so positions still match the rows on screen.
      */
     public void onCouponClick(int position) {
         Coupon.Data data = coupons.get(position);
@@ -85,4 +104,20 @@
         callBack.showSelectedCoupon(check ? new CouponInfos(sellerId, data.getId(), data.getDecrease())
                 : new CouponInfos(sellerId, null, null));
     }
+
+    /**
+     * The amount the coupon takes off the order, or 0 when it carries none that reads as a number.
+     */
+    private static double savingOf(Coupon.Data data) {
+        Object decrease = data.getDecrease();
+        if (decrease == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(decrease.toString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
